The enlarged view always gets rounded bottom corners of exactly 7 density-independent units, because the radius is fixed inside engine creation. A host whose card or panel uses a different rounding, or wants square corners, has no way to match it, and cannot change the rounding later on a running engine. Let callers choose the corner radius in density-independent units, either before the engine is created or while it is running, keeping today's rounding as the default. Invalid values should be rejected rather than passed to the native engine.

Today `create` obtains the handle, sets size, marks the context prepared, sets the corner type to `DELCornerType.ELB | DELCornerType.ERB`, and then calls `DELSetCornerRadisus(handle, density * 7)`. The 7 is a literal, and `density` exists only as a parameter of `create`. Nothing else in the class touches corner radius, so once `create` returns the rounding is settled for the life of that handle. A host that draws a card with a different radius around the enlarged view gets a visible mismatch, and there is no way to reach the native call from outside.

What I want is a small option: a radius in density-independent units that the caller may set at any time. The engine scales it by the density, exactly as the literal is scaled today. The default stays at 7 so that every caller who never touches the option gets the same pixels as now.

To change the radius on a live engine I need the density after `create` has returned, so I keep it in a private field set at the top of `create`, right after the handle is obtained. The radius itself lives in another private field, initialised from a public constant `DEFAULT_CORNER_RADIUS_DP` of 7f. `create` then calls `DELSetCornerRadisus(handle, this.density * cornerRadiusDp)` instead of using the literal. I write `this.density` there on purpose, because the parameter has the same name. Reading the field rather than the parameter keeps a single source for the scaling, even though the two hold the same value at that point. The comment on that call currently says "a density of 3.0 gives 21". I reword it so it is still true: the default of 7 at a density of 3.0 gives 21.

The setter, `setCornerRadius(float radiusDp)`, stores the value first and then, if `isValid()`, pushes `density * cornerRadiusDp` to the native side right away. When the handle is 0 it stops after storing, which follows the early-return pattern of `setSize` and `setStyle`. The difference is that a value set before `create` is not lost, because `create` reads the field. That matters, since the controller probably builds the engine inside its own setup and a host wants to configure the rounding before the first frame, not race it afterwards.

I thought about taking the radius as an extra argument to `create`, because that is where the literal sits now. That would change the signature the controller calls. It would also keep the value frozen for the handle's lifetime, which misses the "change it while running" half of the need. An overload would fix the signature problem but still not allow runtime changes. So a setter with a stored value covers both cases without disturbing `create`'s callers.

I also considered taking the radius in pixels. Every other size the engine receives in `create` is already scaled by the caller or by `density`. The existing literal is plainly a dp value multiplied by density, so dp matches the current meaning and spares callers from looking up the density themselves. The getter `getCornerRadius` returns the dp value as stored, not the scaled one, so what a caller sets is what it reads back.

Validation is the one place where I deliberately differ from the other setters. Negative, NaN or infinite values throw `IllegalArgumentException`. I check with `Float.isNaN`, `Float.isInfinite` and `radiusDp < 0`, and the NaN test has to be explicit because `NaN < 0` is false. Silently returning, as the other setters do when the handle is 0, would be wrong here, because the value would otherwise be stored and later handed to the native engine by `create`. I also throw before storing, so an invalid call leaves the previous radius untouched. Zero is allowed and probably gives square corners, since the radius is simply zero. I phrase the javadoc as "requests square corners" rather than promising what the native renderer draws.

Now two worked examples. With the present lines, `create("en", 3.0f, 400, 300, provider)` sends a radius of 3.0 × 7 = 21.0, and nothing can alter it. With the new lines and no call to the setter, the field holds 7f and `create` sends 3.0 × 7 = 21.0, the same value. If a host calls `setCornerRadius(12f)` before `create` with a density of 2.0, the value is only stored while the handle is 0, and `create` sends 2.0 × 12 = 24.0. If the engine is already running at density 3.0 and the host calls `setCornerRadius(4f)`, the native side immediately receives 12.0.

Corner type stays exactly as it is: `ELB | ERB` is still set in `create`, in the same order before the radius. I do not make the corners themselves configurable, because I only know those two flags of `DELCornerType` and would have to guess at others. The radius option is self-contained without that.

I do not call `requestDisplay` from the setter. `setSize` and `setStyle` don't request a redraw either, and the controller probably asks for display when it needs one. Adding a redraw only here would make the class inconsistent. If a live radius change turns out not to show until the next frame, that is the same behaviour as a live size change.

`destroy` leaves both the stored radius and the stored density alone, in the same spirit as `renderStarted`, which destroy also does not reset. If the same object is created again, the caller's chosen radius carries over, and the new density from that `create` replaces the old one before any scaling happens. A radius change after `destroy` hits the zero handle, so it is only stored, which is the wanted outcome. I add a short comment next to `callback = null` in `destroy` so that this is clearly intentional and not an omission.

The header comment states that apart from `checkData`, every method returns early or reports false while the handle is 0. That stays essentially true for the native calls, but the new setter does real work with a zero handle: it stores the value, and it can throw. So I amend that sentence to name the corner radius setter and say its value is kept for the next `create`.

For tests, the existing test class already builds an engine without calling `create`, which runs without the native library because nothing reaches JNI while the handle is 0. The same approach covers the new behaviour. A fresh engine reports `getCornerRadius()` equal to `DEFAULT_CORNER_RADIUS_DP`. After `setCornerRadius(12f)` it reports 12f and `isValid()` is still false. `setCornerRadius(0f)` is accepted. `setCornerRadius(-1f)`, `setCornerRadius(Float.NaN)` and `setCornerRadius(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the previously stored radius is unchanged afterwards. The scaling path through `create` needs the native engine, so it belongs in an instrumented test if one exists.

Nothing existing changes for current callers. `create`'s signature, the order of native calls and the default pixel radius are all as before. `checkData`, `addData` and the rest are untouched. The only new public surface is the constant, the setter and the getter.

@@ -2,8 +2,9 @@
  * Wraps a native enlarged-view engine identified by a long handle. create must run first: it
  * obtains the handle and a JNI context, sets size and corners, and registers a callback that
  * routes native image and bubble requests to an EnlargeImageProvider. Apart from the static
- * checkData, every method returns early or reports false while the handle is 0. destroy frees the
- * native objects and zeroes the handle, so later calls fall back to those no-op paths.
+ * checkData and setCornerRadius, which keeps its value for the next create, every method returns
+ * early or reports false while the handle is 0. destroy frees the native objects and zeroes the
+ * handle, so later calls fall back to those no-op paths.
  */
 package map.enlarge;
 
@@ -45,6 +46,23 @@
     public boolean renderStarted = false;
 
     /**
+     * Corner radius, in density-independent units, used when no other value has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 7f;
+
+    /**
+     * Radius of the two rounded corners in density-independent units. It may be set before
+     * create and is kept across destroy, so a later create uses it again.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Screen density passed to create; 0 until create has run. Used to scale the corner radius
+     * when it changes on a live engine.
+     */
+    private float density = 0f;
+
+    /**
      * Static, so it works without a handle; a null array throws NullPointerException at
      * data.length.
      */
@@ -91,6 +109,33 @@
         }
 
         MapEngineJNI.DELSetStyle(handle, darkStyle ? DELStyle.DELStyle_Night : DELStyle.DELStyle_Day);
+    }
+
+    /**
+     * Sets the radius of the rounded bottom corners in density-independent units. Zero requests
+     * square corners. Before create the value is only stored and applied by create; while the
+     * engine is valid it is also passed on right away, scaled by the density given to create.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+
+        if (!isValid()) {
+            return;
+        }
+
+        MapEngineJNI.DELSetCornerRadisus(handle, density * cornerRadiusDp);
+    }
+
+    /**
+     * Returns the corner radius in density-independent units, as last set or the default.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     public void removeData(String id) {
@@ -119,6 +164,8 @@
     public void create(final String lang, final float density, final float w, final float h, @NonNull final EnlargeImageProvider provider) {
         // The handle is obtained first because every following native call takes it.
         handle = MapEngineJNI.EnlargeCreate_Wrap(lang, density);
+        // Kept so that a later setCornerRadius can scale its value the same way.
+        this.density = density;
 
         jniContext = MapEngineJNI.createJNIContext();
         MapEngineJNI.DELSetSize(handle, (int)w, (int)h);
@@ -126,8 +173,8 @@
 
         // The two corner flags are OR-ed into one bit mask.
         MapEngineJNI.DELSetCornerType(handle, DELCornerType.ELB | DELCornerType.ERB);
-        // The radius scales with screen density, so a density of 3.0 gives 21.
-        MapEngineJNI.DELSetCornerRadisus(handle, density * 7);
+        // The radius scales with screen density, so the default of 7 at a density of 3.0 gives 21.
+        MapEngineJNI.DELSetCornerRadisus(handle, this.density * cornerRadiusDp);
 
         // Each callback method forwards its arguments in the same order to the provider's matching
         // method.
@@ -163,5 +210,6 @@
         jniContext = 0;
 
         callback = null;
+        // The corner radius and density are kept, so a later create reuses the chosen radius.
     }
 }
